The command-layer tests mostly exercise the happy path. Failure is checked only for a move from a missing source, and nobody checks that a failed command leaves the disk as it was. A copy from a missing source and a non-recursive remove of a non-empty directory are never tried. The two-phase copy is never aborted onto a destination that did not exist, and a failing prepare phase is never run. The pipe test only covers a failing command. These cases need pinning down so that a regression cannot leave stray files or mislabel a successful command as failed.

Right now the file has four tests. The first walks the success chain: directory create, copy, move, link, then recursive remove. The second is the only failure case. It runs a MoveCommand from a missing source and checks three things: `execute` returns false, the command result status is false, and the status log contains ":failed". The third drives CopyCommand through CommandFactory phases 0 to 3. The fourth calls `NativeSystem.rununixcmd` on a shell script that writes far more than a pipe buffer to both streams and then exits 3.

The weakness is that failure is judged almost only by the booleans and the log text. The missing-source move never checks that nothing appeared at the destination. A move that created an empty "x" before failing would still pass. A command that fails but still touches the file system is the worst outcome for a management layer, so each failure test should also look at the disk.

The other file commands have similar gaps. CopyCommand never runs from a missing source. DirRemoveCommand only runs with the true flag, and the comment there says the true flag is what lets it delete a together with b and the files in b. That implies the false flag should refuse a directory that still holds a file, but nothing tests this. If someone made the non-recursive form quietly fall back to recursion, no test would notice, and a caller asking for an empty-directory remove could lose data.

The two-phase copy has two untested corners. The fresh-destination block runs phase 1 then phase 2 only. Abort (phase 3) is tested only when the destination already held "old". The hard case for an abort is a destination that never existed: the abort must not leave an empty or half-written file, and it must not leave the prepared copy in the folder. Also, no test covers a prepare phase that fails. A prepare that cannot read its source should fail and leave the existing destination text unchanged.

The pipe test has a similar hole. It shows that a failing command with long output does not block and ends with the failure marker. It says nothing about a command that exits 0. If the marker were appended whenever stderr was non-empty, or always, that test would still pass. A successful run with output on both streams needs to come back without ":failed".

I want to keep this inside the existing style: concrete commands on "localnode", real files under the TemporaryFolder rule, and the file-level `read` helper for content checks. For the status and log checks I call `getCommandResult().getStatus()` and `getStatusLogger().getLog()` on CopyCommand and DirRemoveCommand as well as MoveCommand. These are probably inherited from the shared command base class, since MoveCommand reaches them with no special handling, but that still has to be confirmed when compiling. I considered one helper taking a `Command` to assert the failure triple. I am not sure the `Command` type itself declares those getters, so I write the checks out per concrete type.

For the non-recursive remove I create a folder "full" holding a file "inside" with the text "kept". `new DirRemoveCommand("localnode", dir.getPath(), false)` should return false, report a false status, log ":failed", and leave "inside" readable as "kept". The same directory is then removed with the true flag, and the test asserts the directory is gone. This also shows the recursive remove works on a folder made by the rule, not only on the "a/b" tree from the first test. I place this test right after the success-chain test because it is its counterpart.

The missing-source copy test mirrors the move test exactly: same paths under the temporary root and same three status checks. It adds an assertion that "x" does not exist afterwards. The move test gets that same "nothing at the destination" assertion too, which only sharpens an existing check.

In the fresh-destination part of the factory test, I put an abort round before the commit round. Phases 1 then 3 must return true, `fresh.exists()` must be false, and the root must still list exactly 2 entries, "new" and "old". Then phases 1 then 2 run as before and produce "new". After that commit I also assert the count is 3 ("new", "old", "fresh"), so the commit on a fresh destination cannot leave a prepared file behind either. The comment above the block has to change from saying only the commit works there to saying the abort and the commit both do.

Here is the fresh case as a worked example. Today the block runs phase 1 and phase 2 and checks only that `read(fresh)` is "new". The folder count is never checked at that point, and an abort there never happens. After the change, the run goes: prepare, abort, then fresh absent with 2 entries; prepare, commit, then fresh holding "new" with 3 entries.

The failing prepare test gets its own method so its folder count is not disturbed by other files. It makes only "old" with the text "old" and builds a CopyCommand from a missing source onto it. It expects `factory.CreateCommand(copy, 1).execute()` to be false, the destination text to still be "old", and the folder to list a single entry. That the prepare phase stages from the source, and so fails without one, is probably how phase 1 works given what the existing factory test shows. This test pins that down.

For the success side of `rununixcmd` I reuse the noisy script but end it with `exit 0`, under a separate file name "quiet". Both forms of the call are made, the plain one and the one with the environment array {"A=1"}. Today's test shows that after such a run the two long outputs end up as "99999100000" in the returned text. So for both forms I assert that the text contains "99999100000" and does not contain ":failed". I deliberately use `contains` rather than `endsWith`, because the existing test shows the two forms differ in spacing before the marker, and I do not want to guess about a trailing space when there is no marker. The same 20000 ms timeout guards the test, so a pipe that fills on the success path fails the test instead of hanging it.

Finally, the header comment lists what the tests cover, and it becomes incomplete. It should now mention the failure paths of move, copy and non-recursive remove, the check that failures leave the file system unchanged, the abort onto a fresh destination, the failing prepare, and the successful long-output command. No existing assertion is removed or loosened. Every change either adds a test or adds a check to an existing one.

@@ -1,9 +1,12 @@
 /*
  * Runs the file commands for real on "localnode" inside a fresh temporary folder, then checks the
  * file system directly instead of trusting only the boolean from execute. The tests cover the
- * success chain of directory create, copy, move, link and recursive remove, and the failure path
- * with its status log. They also drive the two-phase copy through CommandFactory phase numbers,
- * and call NativeSystem.rununixcmd with output too large for a pipe buffer.
+ * success chain of directory create, copy, move, link and recursive remove, and the failure paths
+ * of move, copy and non-recursive remove with their status logs, checking that a failure leaves
+ * the file system as it was. They also drive the two-phase copy through CommandFactory phase
+ * numbers, including an abort onto a destination that did not exist and a prepare that fails,
+ * and call NativeSystem.rununixcmd with output too large for a pipe buffer, both for a command
+ * that fails and for one that succeeds.
  */
 package oracle.ops.mgmt.command.file;
 
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void removeWithoutRecursionKeepsANonEmptyDirectory() throws Exception
+    {
+        File dir = tmp.newFolder("full");
+        File inside = new File(dir, "inside");
+        Files.write(inside.toPath(), "kept".getBytes());
+
+        // The false flag asks for the directory alone, which fails while it still holds a file.
+        DirRemoveCommand remove = new DirRemoveCommand("localnode", dir.getPath(), false);
+        assertFalse(remove.execute());
+        assertFalse(remove.getCommandResult().getStatus());
+        assertTrue(remove.getStatusLogger().getLog().contains(":failed"));
+        assertEquals("kept", read(inside));
+
+        // With the true flag the same directory goes away together with its file.
+        assertTrue(new DirRemoveCommand("localnode", dir.getPath(), true).execute());
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void failedCommandReportsFalseAndLogsTheError()
     {
         // The source was never created, so the move fails.
@@ -68,6 +90,18 @@
         assertFalse(move.getCommandResult().getStatus());
         // The failure is also recorded in the command's status log with the ":failed" marker.
         assertTrue(move.getStatusLogger().getLog().contains(":failed"));
+        // A failed move creates nothing at the destination.
+        assertFalse(new File(tmp.getRoot(), "x").exists());
+    }
+
+    @Test
+    public void copyFromMissingSourceFailsAndCreatesNothing()
+    {
+        CopyCommand copy = new CopyCommand("localnode", tmp.getRoot() + "/missing", "localnode", tmp.getRoot() + "/x");
+        assertFalse(copy.execute());
+        assertFalse(copy.getCommandResult().getStatus());
+        assertTrue(copy.getStatusLogger().getLog().contains(":failed"));
+        assertFalse(new File(tmp.getRoot(), "x").exists());
     }
 
     @Test
@@ -93,12 +127,34 @@
         assertEquals("new", read(dest));
         assertEquals(2, tmp.getRoot().list().length);
 
-        // The commit also works when the destination did not exist before the prepare phase.
+        // The abort and the commit also work when the destination did not exist before the
+        // prepare phase: the abort leaves it missing with nothing prepared, the commit creates it.
         File fresh = new File(tmp.getRoot(), "fresh");
         Command create = new CopyCommand("localnode", src.getPath(), "localnode", fresh.getPath());
         assertTrue(factory.CreateCommand(create, 1).execute());
+        assertTrue(factory.CreateCommand(create, 3).execute());
+        assertFalse(fresh.exists());
+        assertEquals(2, tmp.getRoot().list().length);
+        assertTrue(factory.CreateCommand(create, 1).execute());
         assertTrue(factory.CreateCommand(create, 2).execute());
         assertEquals("new", read(fresh));
+        // Only "new", "old" and "fresh" remain after the commit.
+        assertEquals(3, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void failedPrepareLeavesTheDestinationAlone() throws Exception
+    {
+        File dest = tmp.newFile("old");
+        Files.write(dest.toPath(), "old".getBytes());
+        CommandFactory factory = new CommandFactory();
+        Command copy = new CopyCommand("localnode", tmp.getRoot() + "/missing", "localnode", dest.getPath());
+
+        // Without a source the prepare phase has nothing to stage, so it fails and the old text
+        // stays as the only file in the folder.
+        assertFalse(factory.CreateCommand(copy, 1).execute());
+        assertEquals("old", read(dest));
+        assertEquals(1, tmp.getRoot().list().length);
     }
 
     /**
@@ -118,4 +174,23 @@
         assertTrue(NativeSystem.rununixcmd(command, true).endsWith("99999100000 :failed"));
         assertTrue(NativeSystem.rununixcmd(command, new String[] {"A=1"}, true).endsWith("99999100000:failed"));
     }
+
+    /**
+     * The same timeout guard, for a command that succeeds.
+     */
+    @Test(timeout = 20000)
+    public void successfulCommandsWithLongOutputCarryNoFailureMarker() throws Exception
+    {
+        File script = tmp.newFile("quiet");
+        // The same two long runs as above, but the exit of 0 makes the command count as passed.
+        Files.write(script.toPath(), "seq 100000\nseq 100000 >&2\nexit 0\n".getBytes());
+        String command = "/bin/sh " + script.getPath();
+
+        String plain = NativeSystem.rununixcmd(command, true);
+        String withEnv = NativeSystem.rununixcmd(command, new String[] {"A=1"}, true);
+        assertTrue(plain.contains("99999100000"));
+        assertFalse(plain.contains(":failed"));
+        assertTrue(withEnv.contains("99999100000"));
+        assertFalse(withEnv.contains(":failed"));
+    }
 }
